A dissolution request can reach the insert step half filled in. The case id may be missing, an organisation id may arrive without its name or a name without its id, the same can happen for the mediator, and a mediator may be chosen with no organisation at all. Today all of this is copied straight into the stored application without complaint. The request should be able to report every such problem in one pass, with a readable message for each, and also offer a one-call check that rejects a broken request. Equality, hashing, printing and the existing accessors must stay as they are.

The class is a plain carrier for a submit request: a case id, an organisation id and name, a mediator user id and name, and a reason. The header comment says openly that ids and display names travel side by side and that nothing checks that a name belongs to its id. The field comment goes further and says the organisation fields and the mediator fields are independent and any of them may stay null. The entity builder then copies all six values one to one into the stored application. So whatever shape the request has on arrival is the shape that gets stored.

That leaves a real gap. Take a request with admCaseId 1, admOrgId 5, admOrgName null and no mediator. Under the present code nothing objects, and the application is built with organisation 5 and a null name. A request with mediatorBasicUserId 9, a mediatorName of only spaces and no organisation is just as quiet, and it stores a mediator with no centre to work under. Neither case is an equality or hashing problem; the object behaves correctly as a value. The weakness is that the request has no way to say whether it describes a complete choice.

I want the request itself to know its own completeness rules, because they are about its own fields and nothing else. Whether a given name truly belongs to a given id needs a lookup and stays out of scope; the header comment keeps saying so. What the class can judge alone is presence: a case id is there, each id has its name and each name has its id, and a mediator does not appear without an organisation. The last rule rests on the field descriptions, where the organisation is a mediation centre and the mediator is probably someone working under it. That is an inference, so I keep it as a separate rule with its own message.

One alternative the code suggests is to put the checks into the setters, rejecting a null or a blank name on the spot. That would break what callers rightly do today: deserialisation fills fields one at a time in whatever order, and the org id would be set before its name exists. It would also change the documented behaviour that any field may stay null. Another is Bean Validation annotations, but the file imports only the swagger annotations, and cross-field rules such as "id and name together" do not fit single-field annotations anyway. A method that looks at the finished object keeps the setters untouched and gathers everything at once.

So the request gains a validate method that returns a list of problem texts, empty when the request is acceptable, and an assertValid method that throws IllegalArgumentException with all texts joined by a semicolon and a space when the list is not empty. The list form lets a controller show every problem in one response instead of one per round trip; the throwing form is for places that just want to stop. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a place to add its own findings. That needs imports of ArrayList, Collections and List from java.util, which are standard library.

The texts are public static final constants next to the fields, written in Chinese like the swagger descriptions the API already exposes. Making them constants lets a test or a caller compare against them instead of copying strings. Static fields are not part of serialised state, are skipped by the JSON mapper and the API model, and are not visited by equals, hashCode or toString, so none of those change.

A blank name counts as missing. A name of only spaces is no better for display than null, so a private helper treats null or whitespace-only text as absent. Ids are judged only by null; a zero or negative id is a question for the lookup, not for this class. Equality still compares names as exact strings, so two requests that validate alike can still be unequal; I add one sentence to the comment in equals so nobody reads the validation rule into it.

The order of the messages is fixed: case id first, then the organisation pair, then the mediator pair, then the mediator-without-organisation rule. For each pair there are two distinct texts, one for an id without a name and one for a name without an id, because the fix a user needs is different. The last rule fires only when some mediator part is given and no organisation part at all is given. If the organisation is half given, its own message already explains the problem, and adding "choose an organisation first" on top would mislead.

I also add two small queries, hasOrg and hasMediator, each true only when the pair is complete. I place them next to the getters they combine. I deliberately avoid get or is prefixes: a boolean isSomething would be picked up by the JSON mapper as an extra property whenever the request is printed or echoed back, and getSomething would look like a field to the API model. Plain has names stay invisible to both. validate and assertValid are not bean accessors either.

Worked through with the first example, admCaseId 1, admOrgId 5, admOrgName null and mediator fields null: today buildInsertFrom copies organisation 5 and a null name, and nothing is reported. Under the new lines validate returns exactly one text, MSG_ORG_NAME_MISSING. The mediator rule stays quiet because no mediator part is given, and hasOrg returns false.

The second example, admCaseId 1, all organisation fields null, mediatorBasicUserId 9 and mediatorName of three spaces, returns two texts in order: MSG_MEDIATOR_NAME_MISSING, because the id is present and the name is blank, and MSG_MEDIATOR_WITHOUT_ORG, because a mediator part is given with no organisation part. assertValid on the same request throws with both texts joined by a semicolon and a space. A request with all six fields null gives MSG_CASE_ID_MISSING alone, since an untouched organisation and mediator are allowed.

Nothing the entity builder reads changes: all six getters return what they return today, and the setters still store whatever they receive. Whether a service already calls something like this before building the entity still has to be checked; wiring the call in belongs to that service, not to this class. The comments need mending where they would otherwise mislead. The header comment gains a sentence on what validate reports and that setters never check. The field comment keeps "stored independently" and "may stay null" and adds that only validate relates the fields. The hashCode comment, with its running values and the wrap from 1244954382, describes arithmetic that does not move, so I leave it.

A test should pin down the empty list for a full request and for one with only a case id. It should also cover each single message for each half-filled pair, in both directions, a blank name treated like null, and the combined order in the second example. It should show that a half-given organisation with a mediator yields the organisation message but not the mediator-without-organisation one. assertValid should be checked to throw IllegalArgumentException carrying the joined texts, and to return normally on a valid request. It is worth asserting that equals and hashCode of two requests are unchanged by calling validate, and that the returned list rejects additions.

Finally, since validate only reads fields, it is safe to call repeatedly and in any state, and it has no effect on the object. That keeps the class a value carrier while letting it say, in its own terms, whether it describes a complete dissolution choice.

@@ -1,8 +1,11 @@
 /*
  * Carries a request that submits a case for dissolution handling, choosing a mediation
  * organisation and a mediator. It holds the case id, the organisation id and name, the mediator
- * user id and name, and a reason text. Ids and display names travel side by side, and nothing in
- * this class checks that a name belongs to its id. equals and hashCode visit the fields in one
+ * user id and name, and a reason text. Ids and display names travel side by side. Nothing in this
+ * class checks that a name belongs to its id, but validate reports a request whose case id is
+ * missing, whose organisation or mediator is only half given (an id without a name or a name
+ * without an id), or which names a mediator without any organisation. Setters never check, so a
+ * caller decides when to ask. equals and hashCode visit the fields in one
  * shared order: the three ids first, then the two names, then the reason. toString instead follows
  * declaration order.
  */
@@ -12,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel(value = "请求参数-化解申请提交")
 public class DissolveApplySubmitReqDTO implements Serializable {
@@ -22,8 +28,10 @@
     @ApiModelProperty(position = 30,value = "调解中心名称")
     private String admOrgName;
     /**
-     * The organisation fields and the mediator fields are independent of each other. Any of them
-     * may stay null, and equality still requires each to match, null for null.
+     * The organisation fields and the mediator fields are stored independently of each other. Any
+     * of them may stay null, and equality still requires each to match, null for null. Only
+     * validate relates them: an id and its name are expected together, and a mediator is expected
+     * to come with an organisation.
      */
     @ApiModelProperty(position = 30,value = "调解员ID")
     private Long mediatorBasicUserId;
@@ -32,6 +40,14 @@
     @ApiModelProperty(position = 40,value = "申请说明")
     private String reason;
 
+    /** Problem texts reported by validate, one per broken rule. */
+    public static final String MSG_CASE_ID_MISSING = "缺少案件唯一标识";
+    public static final String MSG_ORG_NAME_MISSING = "已选择调解中心但缺少调解中心名称";
+    public static final String MSG_ORG_ID_MISSING = "填写了调解中心名称但缺少调解中心唯一标识";
+    public static final String MSG_MEDIATOR_NAME_MISSING = "已选择调解员但缺少调解员姓名";
+    public static final String MSG_MEDIATOR_ID_MISSING = "填写了调解员姓名但缺少调解员ID";
+    public static final String MSG_MEDIATOR_WITHOUT_ORG = "选择调解员前需先选择调解中心";
+
 
     public Long getAdmCaseId() {
         return this.admCaseId;
@@ -45,6 +61,14 @@
         return this.admOrgName;
     }
 
+    /**
+     * Tells whether the organisation is fully given, that is an id together with a name that is
+     * not blank.
+     */
+    public boolean hasOrg() {
+        return this.admOrgId != null && hasText(this.admOrgName);
+    }
+
     public Long getMediatorBasicUserId() {
         return this.mediatorBasicUserId;
     }
@@ -53,6 +77,14 @@
         return this.mediatorName;
     }
 
+    /**
+     * Tells whether the mediator is fully given, that is a user id together with a name that is
+     * not blank.
+     */
+    public boolean hasMediator() {
+        return this.mediatorBasicUserId != null && hasText(this.mediatorName);
+    }
+
     public String getReason() {
         return this.reason;
     }
@@ -79,6 +111,52 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Collects every completeness problem of this request, in a fixed order: case id, organisation
+     * pair, mediator pair, mediator without organisation. A blank name counts as missing. The
+     * returned list is empty when the request is acceptable and cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (this.admCaseId == null) {
+            problems.add(MSG_CASE_ID_MISSING);
+        }
+        final boolean orgNameGiven = hasText(this.admOrgName);
+        if (this.admOrgId != null && !orgNameGiven) {
+            problems.add(MSG_ORG_NAME_MISSING);
+        } else if (this.admOrgId == null && orgNameGiven) {
+            problems.add(MSG_ORG_ID_MISSING);
+        }
+        final boolean mediatorNameGiven = hasText(this.mediatorName);
+        if (this.mediatorBasicUserId != null && !mediatorNameGiven) {
+            problems.add(MSG_MEDIATOR_NAME_MISSING);
+        } else if (this.mediatorBasicUserId == null && mediatorNameGiven) {
+            problems.add(MSG_MEDIATOR_ID_MISSING);
+        }
+        // Only when no organisation part is given at all; a half-given organisation is already
+        // reported above.
+        final boolean mediatorGiven = this.mediatorBasicUserId != null || mediatorNameGiven;
+        if (mediatorGiven && this.admOrgId == null && !orgNameGiven) {
+            problems.add(MSG_MEDIATOR_WITHOUT_ORG);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying all texts from validate, joined by "; ", when the
+     * request is not acceptable, and returns normally otherwise.
+     */
+    public void assertValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -103,7 +181,8 @@
         if (this$mediatorBasicUserId == null ? other$mediatorBasicUserId != null : !this$mediatorBasicUserId.equals(other$mediatorBasicUserId))
             return false;
         // Name fields are compared as exact strings, so two requests naming the same organisation
-        // id but spelling its name differently are unequal.
+        // id but spelling its name differently are unequal. validate treats a blank name as
+        // missing, but equality does not: a blank name still differs from null here.
         final Object this$admOrgName = this.getAdmOrgName();
         final Object other$admOrgName = other.getAdmOrgName();
         if (this$admOrgName == null ? other$admOrgName != null : !this$admOrgName.equals(other$admOrgName))
